When the route detail page opens, the first tab is never shown as selected. On a route that has scenery, the scenery pictures appear, but no tab title is coloured and the cursor bar is never placed for it. On a route without scenery, the page opens on a blank description with no pictures under a hidden tab, and the user has to guess which tab to tap. The page should open on its first tab that has info, looking exactly as if that tab had been tapped. A route with no tabs at all should keep showing only the share icon.

Opening the page runs processLogic. It calls showViews(1), showUserInfo and then getImgList with the scenery image list, or with null when the route has no scenery. A tap on a tab does more than this. onClick calls transportCursor with the tab's fixed position, which colours the tapped tab green and the other visible tabs grey and moves llCursor. It then clears fl_pic, loads that tab's images, rewrites the description and builds the grid. The opening path skips transportCursor completely, and it always assumes scenery is the tab to show.

This causes two visible faults. For a route with scenery, the grid and description are right, but every tab title keeps its layout colour and nothing marks scenery as the current tab. For a route whose scenery info is null, findViewById hides tvScenery with GONE and leaves it out of tvTitles. processLogic still calls showViews(1), which only shows the icon because of its null check, and it passes null to getImgList, so fl_pic stays empty. The page looks broken until the user taps something.

The clean fix is to make opening the page and tapping a tab use the same path. I move the body of each onClick case into a private selectTab(position) method. It calls transportCursor, clears fl_pic, fetches the image list for that fixed position, calls showViews(position + 1) and builds the grid. A small getTabImgList switch maps positions 0 to 4 to the scene, food, activity, stay and shopping info. I don't have to name the info type, because each case returns getImgList() directly. The onClick cases then shrink to one call each, and their behaviour is unchanged. processLogic finds which of the five fixed tabs is tvTitles.get(0), using the same identity comparison that transportCursor uses, and selects it.

I could have patched processLogic on its own, adding a transportCursor(0) call and a fallback chain of null checks for the other infos. That would repeat the five-way logic a third time, beside onClick and showViews, and it would drift as soon as one branch changed. tvTitles already records which tabs are visible and in what order, so the first visible tab is simply its first element.

The ordering needs care. Today widthDispaly is written only inside getImgList, and transportCursor reads it. In onClick, transportCursor runs before getImgList, which works only because processLogic has already run getImgList once. If processLogic now starts with selectTab, the first transportCursor would see widthDispaly as 0, and the margin would always come out 0. So processLogic now reads the screen width first and sizes llCursor to one fifth of it, before anything is selected. getImgList no longer touches the cursor and only computes the cell size, (widthDispaly - 20 dp in px) / 3, and calls createImages. The field comment and the class header both describe getImgList as the writer of widthDispaly, so I correct them. The showViews comment says processLogic calls showViews(1) even without scenery, and that is no longer the reason for the null check, so I correct it as well.

Take a route with only food and stay info on a 1080 px screen. Today the page opens with no tab coloured, only the icon in guideShare and an empty fl_pic. With the new code, tvTitles.get(0) is tvFood, which is position 1. transportCursor sets leftMargin to 1080 * 1 / 5 = 216 and colours food #72CF88 and stay #8E8E8E. showViews(2) appends the food description, and the food thumbnails fill the grid. Now take a route with all five tabs. The pictures and description are the same as today, but scenery is now green, the others are grey, and leftMargin is 0.

If no info is present at all, tvTitles is empty. processLogic then calls showViews(1), which still has its scenery null check, so only the icon shows, the grid stays empty and no tab is coloured. That matches today's result for this case. showUserInfo still runs in every case. It now runs before the selection instead of after showViews(1), but it only touches profile views and the route text fields, so the order doesn't matter.

Taps are unaffected. For each tab, selectTab does the same calls in the same order as the old case body did. The existing test that taps tvActivity and expects it green and tvScenery grey still holds. The screen width is no longer re-read on every tap, but it is a device property that doesn't change while the activity lives.

A test should open a model without scenery info and check that tvFood, or whichever tab comes first, has colour #72CF88 and that fl_pic has one child per image in that tab. It should also open a full model and check that tvScenery is green without any tap. A model with every info null should open without crashing and leave fl_pic empty.

@@ -3,9 +3,9 @@
  * (ReleaseModel from the "model" extra) split into up to five tabs (scenery, food, activity, stay
  * and shopping). Each tab has a description and a three-column grid of thumbnails. loadViewLayout
  * must read the model before findViewById, which uses it to hide tabs that have no info.
- * processLogic then shows the scenery tab. Tapping a tab moves the cursor bar, rewrites the
- * description and rebuilds the grid in fl_pic. These steps share widthDispaly, which getImgList
- * sets and transportCursor reads.
+ * processLogic then selects the first tab that has info, exactly as if it had been tapped.
+ * Selecting a tab moves the cursor bar, rewrites the description and rebuilds the grid in fl_pic.
+ * These steps share widthDispaly, which processLogic reads once before the first selection.
  */
 package com.selririx.travel.activity;
 
@@ -57,8 +57,8 @@
 	private RelativeLayout rl_dis;
 	private FrameLayout fl_pic;
 	/**
-	 * Screen width in pixels. getImgList sets it, and transportCursor uses it to place the cursor,
-	 * so a tab tap relies on processLogic having already run getImgList.
+	 * Screen width in pixels. processLogic sets it before selecting the first tab, so
+	 * transportCursor and getImgList never see it unset.
 	 */
 	private int widthDispaly;
 	ImageView ivItem;
@@ -150,56 +150,57 @@
 			finish();
 			break;
 		case R.id.tvScenery:
-			transportCursor(0);
-			if (releaseModel != null) {
-				// createImages only adds views, so the previous tab's thumbnails are cleared
-				// first; otherwise the two grids would stack on top of each other.
-				fl_pic.removeAllViews();
-				imgs = releaseModel.getSceneInfo().getImgList();
-				// showViews takes a 1-based tab number, while transportCursor above takes a
-				// 0-based position.
-				showViews(1);
-				getImgList(imgs);
-			}
+			selectTab(0);
 			break;
 		case R.id.tvFood:
-			transportCursor(1);
-			if (releaseModel != null) {
-				fl_pic.removeAllViews();
-				imgs = releaseModel.getFoodInfo().getImgList();
-				showViews(2);
-				getImgList(imgs);
-			}
+			selectTab(1);
 			break;
 		case R.id.tvActivity:
-			transportCursor(2);
-			if (releaseModel != null) {
-				fl_pic.removeAllViews();
-				imgs = releaseModel.getActivityInfo().getImgList();
-				showViews(3);
-				getImgList(imgs);
-			}
+			selectTab(2);
 			break;
 		case R.id.tvStay:
-			transportCursor(3);
-			if (releaseModel != null) {
-				fl_pic.removeAllViews();
-				imgs = releaseModel.getStayInfo().getImgList();
-				showViews(4);
-				getImgList(imgs);
-			}
+			selectTab(3);
 			break;
 		case R.id.tvShopping:
-			transportCursor(4);
-			if (releaseModel != null) {
-				fl_pic.removeAllViews();
-				imgs = releaseModel.getShoppingInfo().getImgList();
-				showViews(5);
-				getImgList(imgs);
-			}
+			selectTab(4);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the tab at the given fixed position (0 scenery, 1 food, 2 activity, 3 stay,
+	 * 4 shopping) the same way whether it was tapped or picked when the page opens.
+	 */
+	private void selectTab(int position) {
+		transportCursor(position);
+		if (releaseModel != null) {
+			// createImages only adds views, so the previous tab's thumbnails are cleared
+			// first; otherwise the two grids would stack on top of each other.
+			fl_pic.removeAllViews();
+			imgs = getTabImgList(position);
+			// showViews takes a 1-based tab number, while transportCursor above takes a
+			// 0-based position.
+			showViews(position + 1);
+			getImgList(imgs);
+		}
+	}
+
+	private List<Img> getTabImgList(int position) {
+		switch (position) {
+		case 0:
+			return releaseModel.getSceneInfo().getImgList();
+		case 1:
+			return releaseModel.getFoodInfo().getImgList();
+		case 2:
+			return releaseModel.getActivityInfo().getImgList();
+		case 3:
+			return releaseModel.getStayInfo().getImgList();
+		case 4:
+			return releaseModel.getShoppingInfo().getImgList();
+		default:
+			return null;
 		}
 	}
 
@@ -227,20 +228,30 @@
 	protected void processLogic() {
 		getIntent();
 		imageLoader = ImageLoader.getInstance();
-		// The scenery tab is shown first; a route without scenery shows no pictures until a tab
-		// is tapped.
-		showViews(1);
-		showUserInfo();
-		getImgList(releaseModel.getSceneInfo() != null ? releaseModel.getSceneInfo().getImgList() : null);
-	}
-
-	private void getImgList(List<Img> list) {
-		// Screen width is read again on each call. The cursor bar is sized to one fifth of it, one
-		// slot per possible tab.
+		// Screen width is read once, before any tab is selected, so the first cursor placement
+		// already has it. The cursor bar is sized to one fifth of it, one slot per possible tab.
 		widthDispaly = ScreenTools.instance(this).getScreenWidth();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llCursor.getLayoutParams();
 		params.width = widthDispaly / 5;
 		llCursor.setLayoutParams(params);
+		showUserInfo();
+		if (tvTitles.isEmpty()) {
+			// No tab has info: only the share icon is shown, with no description or pictures.
+			showViews(1);
+			return;
+		}
+		// The first visible tab is selected as if it had been tapped, so it is highlighted, the
+		// cursor sits under it and its pictures are shown even when the route has no scenery.
+		TextView[] tabs = { tvScenery, tvFood, tvActivity, tvStay, tvShopping };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tvTitles.get(0)) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	private void getImgList(List<Img> list) {
 		// Cell size is one third of the width, less 20 dp. For example, if that 20 dp converts to
 		// 60 px on a 1080 px screen, each square cell is (1080 - 60) / 3 = 340 px.
 		int width = (widthDispaly - CommUtil.dip2px(this, 20.0F)) / 3;
@@ -293,8 +304,8 @@
 		guideShare.setText(ss);
 		if (status == 1) {
 			// Only the scenery branch checks the info object for null, because processLogic calls
-			// showViews(1) even when the route has no scenery. The other numbers are reached only
-			// from taps on tabs that are visible.
+			// showViews(1) when the route has no tab with info at all. The other numbers are
+			// reached only through selectTab for tabs that are visible.
 			if (releaseModel.getSceneInfo() != null && releaseModel.getSceneInfo().getDes() != null) {
 				guideShare.append(releaseModel.getSceneInfo().getDes());
 			}
